The promotion letter picker always opens at the top of its list of twelve types. Someone who keeps writing the same kind of letter has to scroll back to it every time, and this matters most for types near the bottom, such as the engineer and nurse letters. The picker should remember the promotion type that was last chosen and, on the next visit, open with that entry already in view. Types that cannot be matched, and a first visit with nothing remembered, should keep today's behaviour of starting at the top.

Today onCreate builds the twelve SelectPromotionLetter entries with twelve separate letterLists.add calls, each pairing a drawable with a title. It hands that list to LetterAdapter, sets a vertical LinearLayoutManager and never touches the scroll position, so the list always starts at its first entry. The only record of a choice is AppState.letterTypeOne, which onLetterSelected assigns after the fragment transaction commits. That is an in-memory static field, so it says nothing about what the user picked the last time this screen was open.

Remembering a choice across visits needs two things: somewhere durable to keep the chosen value, and a way to turn that value back into a position in the list. For the first, the screen already opens the "ResumePreference" shared preferences in onCreate to read LANGUAGE_CODE_KEY. Another key in the same file fits, so no new storage is introduced. The existing key stays untouched. The new key is private to this screen and is only read here, so nothing that already depends on saved data changes.

For the second, onLetterSelected receives a String. The adapter probably passes the entry's title, which is the only string an entry carries. To map it back to an index I need the titles in a form I can search. SelectPromotionLetter's accessors are not something I want to depend on from here, so rather than guess a getter name I keep the data itself in the activity. I replace the twelve literal add calls with two parallel static arrays, one of drawable ids and one of titles, in the same order as today. A short loop then builds the list from them. The list handed to both the adapter and the search watcher keeps the same twelve entries in the same order with the same drawables and titles, so LetterSearchWatcher and LetterAdapter see no difference. A small static helper walks the title array and returns the index of an exact match, or -1.

I considered storing the position instead of the title. It is simpler on the surface, but it ties the saved value to the current order of the list. Reordering or inserting a type later would then silently point at the wrong letter. Keeping the title means the saved value stays meaningful even if the order changes, and the lookup fails safely if a title disappears. I also considered AppState.letterTypeOne as the source, but it is shared state that other screens may set, and it does not survive the process going away.

The write goes into onLetterSelected directly after AppState.letterTypeOne = data. The existing comment there notes that the assignment only happens once commit has returned without throwing. Placing the preference write after it gives it the same guarantee: if the transaction throws, nothing is remembered, which matches how letterTypeOne already behaves. I use apply() so the write does not block the click handler. The comment about the assignment stays true as written.

The read goes into onCreate right after recyclerView.setAdapter(adapter), using the sharedPreferences local already in scope. I read the new key with a null default and pass the result to the lookup helper. Only a non-negative index leads to linearLayoutManager.scrollToPositionWithOffset(position, 0), which asks for the entry at the top of the viewport. I prefer that over recyclerView.scrollToPosition, which only makes the item visible somewhere and would often leave a mid-list choice near the bottom edge where it is easy to miss. The layout manager is the local created a few lines earlier, so nothing new needs wiring.

Edge cases come from the lookup. On a first visit nothing is stored, getString returns null, and the helper returns -1 for null without comparing. The list then starts at position 0 exactly as it does now. If the stored string matches no title, perhaps because a title was renamed or the adapter passes something other than the title, the result is also -1 and nothing scrolls, so the worst case is today's behaviour. The comparison is exact and case-sensitive. That is right because the stored value comes from the same titles, not from user typing.

For entries near the end, scrollToPositionWithOffset cannot scroll past the last item. A choice like the final nurse letter ends up visible at the bottom of a fully scrolled list rather than pinned to the top. That is still what the user wants, since the entry is on screen. The scroll is requested before any search text exists. The search watcher only replaces the adapter's data once the user types, so the stored index refers to the full list at the moment it is applied.

The right-to-left handling of backIconView, the click listeners with codes 14, 0 and 1, the search watcher with its 1, and the whole ad block after them sit outside the regions I change and keep their present order. The new scroll call runs between setAdapter and the listener setup, and it does not depend on any of them.

Two examples. Suppose the user last picked "Nurse Promotion Letter". The string is written under the new key, and on the next visit the lookup returns 11, the last index of the title array. The list opens scrolled to its end with that entry showing. With the present lines the same visit opens at "Career Promotion", index 0, and the user scrolls through eleven entries to get back. Suppose instead nothing was ever chosen. Both the present and the new lines show "Career Promotion" first, because the null read gives -1 and no scroll happens.

A test should pin down the helper: each of the twelve titles maps to its index in the array, null and an unknown string map to -1, and the arrays have equal length so the build loop cannot go out of bounds. An instrumented test should then choose an entry, recreate the activity and check that the first visible position of the layout manager matches the chosen index, or reaches the end for the last entries. A second check should confirm that a fresh install still starts at 0. It is also worth checking that the list built from the arrays matches the old twelve entries one for one, since the search watcher and adapter rely on that content.

Everything stays inside this activity, and no caller needs to change. FragmentShowActivity still starts it with a plain intent. LetterSearchWatcher still casts to Select_Promotion_Letter and uses the public list and adapter fields, whose names and types I keep. The new constants and helper are private or static members of this class, so no other code can come to depend on them by accident.

@@ -63,6 +63,40 @@
     public FragmentSelectPromotionLetterBinding binding;
     public LetterAdapter adapter;
     public final ArrayList list = new ArrayList<>();
+
+    // Preference key under which the last chosen promotion letter type is remembered.
+    private static final String LAST_PROMOTION_LETTER_KEY = "LAST_PROMOTION_LETTER_KEY";
+
+    // Drawables and titles of the twelve promotion types, kept in list order so a stored
+    // title can be mapped back to its position.
+    private static final int[] LETTER_ICONS = {
+            R.drawable.carrer_pro,
+            R.drawable.product_pro,
+            R.drawable.promotion_announcement,
+            R.drawable.small_business_pro,
+            R.drawable.new_business_pro,
+            R.drawable.free_sales_pro,
+            R.drawable.letter_intent_pro,
+            R.drawable.internal_positive_pro,
+            R.drawable.manager_pro,
+            R.drawable.new_congragulations,
+            R.drawable.engineer_pro,
+            R.drawable.nurse_pro
+    };
+    private static final String[] LETTER_TITLES = {
+            "Career Promotion",
+            "Product & Services Promotion",
+            "Promotion Announcement Letter",
+            "Small Business Promotion Letter",
+            "New Business Promotion Letter",
+            "Free Sales Promotion Offer Letter",
+            "Letter of Intent for Promotion",
+            "Internal position promotion letter",
+            "Letter to Manager for Promotion",
+            "Congratulations Letter of Promotion",
+            "Engineer Promotion Letter",
+            "Nurse Promotion Letter"
+    };
 
     @Override
     public final void onLetterSelected(String data) {
@@ -80,6 +114,11 @@
         // Assigned only after commit returns, which in this method means the transaction was
         // scheduled without throwing.
         AppState.letterTypeOne = data;
+        // Remember the choice so the picker opens at this type next time.
+        getSharedPreferences("ResumePreference", MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PROMOTION_LETTER_KEY, data)
+                .apply();
     }
 
     @Override
@@ -107,18 +146,9 @@
         // Same list object as the holder's element, so these twelve entries are the starting data
         // for both the adapter and the search watcher.
         ArrayList<SelectPromotionLetter>   letterLists =((ArrayList<SelectPromotionLetter>) letterListHolder.element);
-        letterLists.add(new SelectPromotionLetter(R.drawable.carrer_pro, "Career Promotion"));
-        letterLists.add(new SelectPromotionLetter(R.drawable.product_pro, "Product & Services Promotion"));
-        letterLists.add(new SelectPromotionLetter(R.drawable.promotion_announcement,"Promotion Announcement Letter"));
-        letterLists.add(new SelectPromotionLetter(R.drawable.small_business_pro, "Small Business Promotion Letter"));
-        letterLists.add(new SelectPromotionLetter(R.drawable.new_business_pro, "New Business Promotion Letter"));
-        letterLists.add(new SelectPromotionLetter(R.drawable.free_sales_pro,"Free Sales Promotion Offer Letter"));
-        letterLists.add(new SelectPromotionLetter(R.drawable.letter_intent_pro,"Letter of Intent for Promotion"));
-        letterLists.add(new SelectPromotionLetter(R.drawable.internal_positive_pro,"Internal position promotion letter"));
-        letterLists.add(new SelectPromotionLetter(R.drawable.manager_pro,"Letter to Manager for Promotion"));
-        letterLists.add(new SelectPromotionLetter(R.drawable.new_congragulations,"Congratulations Letter of Promotion"));
-        letterLists.add(new SelectPromotionLetter(R.drawable.engineer_pro,"Engineer Promotion Letter"));
-        letterLists.add(new SelectPromotionLetter(R.drawable.nurse_pro,"Nurse Promotion Letter"));
+        for (int i = 0; i < LETTER_TITLES.length; i++) {
+            letterLists.add(new SelectPromotionLetter(LETTER_ICONS[i], LETTER_TITLES[i]));
+        }
 
         final RecyclerView recyclerView = binding.promotionLetterList;
 
@@ -130,6 +160,13 @@
         // The adapter receives the list object directly, not the holder, plus a trailing 0.
         adapter = new LetterAdapter(this,((ArrayList<SelectPromotionLetter>) letterListHolder.element), this, 0);
         recyclerView.setAdapter(adapter);
+
+        // Open at the promotion type chosen last time; with nothing stored or no matching
+        // title the list stays at its first entry.
+        int lastPosition = findLetterPosition(sharedPreferences.getString(LAST_PROMOTION_LETTER_KEY, null));
+        if (lastPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
 
         // The code 14 differs from the 13 the cover-letter screen passes to the same
         // ScreenClickListener class.
@@ -188,6 +225,19 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+    // Returns the list position of the given title, or -1 when it is null or unknown.
+    private static int findLetterPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < LETTER_TITLES.length; i++) {
+            if (LETTER_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public  Select_Promotion_Letter() {
     }
 
